BlobTableStore has two near-identical retry loops. The query path and the bulk-insert path each try up to twice. Each catches SQLiteException, resets the database file after every failure, and gives up quietly after the second failure. Because the policy is written out twice, the two copies can drift apart. The bulk-insert copy is also hard to read, with a break buried inside the try block. The retry policy should live in one place that both paths share. Behaviour must not change: the same attempt count, the same reset after every failure, a null cursor when queries fail, and a silent give-up for bulk inserts.

Today the class handles a damaged database file in two places, and each place has its own loop. queryWithRetry loops over idx from 0 while idx is below 2. Inside a try it returns the cursor from getReadableDatabase().query, and on SQLiteException it calls reset(). If the loop runs out it returns null. bulkInsert has the same outer shape. It loops twice and calls reset() on SQLiteException, and it exits early through a break placed after endInsert(). If both passes fail it simply falls out of the method. The body differs between the two, but the skeleton does not: the count of two, the catch type and the reset-after-every-failure rule.

The cost is duplication of a policy rather than of a few statements. Anyone who later wants to change the number of attempts, or the action taken between them, has to find both loops and keep them in step. The bulk-insert version is also the harder of the two to follow. Success is shown by a break in the middle of a try block, and a comment is needed to explain that the break leaves the retry loop.

My plan is to pull the skeleton into a single private generic method that takes one attempt as a callback. The method runs the callback up to twice, calls reset() after each SQLiteException, and returns null when both tries fail. A small private interface with a single run method describes the attempt. queryWithRetry hands over an attempt that runs the query and returns the Cursor. bulkInsert hands over an attempt that rewinds the reader, runs beginInsert, inserts the rows and calls endInsert, then returns null as a Void. With that, success is a plain return, so the break and its explanatory comment go away.

I could use a lambda here, but the code is written against the old DatabaseUtils.InsertHelper API and uses no Java 8 constructs anywhere, so an anonymous inner class fits the file better. I also thought about having bulkInsert call queryWithRetry-style code inline, or reducing the loop to a shared boolean helper that reports success. The boolean version still leaves each caller to write its own loop, so it saves nothing. A generic method that returns the attempt's result covers both the cursor case and the no-result case with one code path.

Anonymous classes capture only final locals, so bulkInsert's parameters and the saved start position must become final, and so must queryWithRetry's three parameters. Marking a parameter final does not change the method signature as callers see it. BrokerCache, Sector and EmergingStocks go on calling queryAll, getDate, beginInsert, insertBlobRow, endInsert and reset exactly as before. bulkInsert keeps its public name and parameter list too.

The semantics must match exactly. The old loops reset after every failure, including the second one, so after two failures the file has been deleted twice and the helper closed. The shared helper keeps that order: it resets inside the catch on each pass and returns null only after the loop ends. For queries this means queryWithRetry still returns null when both attempts fail, and getDate still falls back to 33 in that case. For bulkInsert the null result is ignored, so a double failure still ends quietly with no exception. As before, bulkInsert rewinds reader.position to start at the top of each attempt, so a retry rereads from the first row. The argument order inside insertBlobRow stays as it is: the id is read before the block.

One quirk carries over unchanged. When an SQLiteException interrupts a bulk insert midway, the transaction opened by beginInsert is never ended before reset() closes the helper. The old loop had the same flaw, and fixing it is a separate change with its own risks, so I leave it. Only SQLiteException is caught, as before. A runtime error from the reader or encoder still propagates straight out of bulkInsert without a retry, because the helper's catch matches the old catch clause exactly.

Take two examples. Suppose queryAll("broker") hits a corrupt file. The first query throws, reset() deletes the file, the second query runs against a freshly created database and its cursor is returned. That is the same before and after. If the second attempt throws too, reset() runs again and the caller gets null, again the same as before. Now take bulkInsert where reader.position is 40 on entry and the third row throws. Under the present lines, start is 40, the catch resets, and the second pass sets position back to 40 and reinserts every row. If it commits, break ends the loop. Under the new lines, start is the same final 40, the helper catches, resets and calls run again, which sets position to 40, and a successful endInsert returns null, which ends the helper.

I need to update one comment. The note inside bulkInsert saying the code leaves the retry loop once the batch is committed has no statement left to describe, so it goes. I replace it with a remark that returning from the attempt ends the retries. The opening comment about making up to two passes and rewinding the reader stays accurate. So does the doc comment above queryWithRetry, because the two-attempt count and the null result still hold. The new helper gets its own short doc comment stating those same terms.

For tests, the checks that matter are these: a query that fails once then succeeds returns a cursor after exactly one reset; a query that fails twice returns null after two resets; and a bulk insert that fails on its first pass rewinds the reader to its starting position and commits on the second pass. A test should also confirm that a non-SQLite exception from the reader escapes bulkInsert with no reset, so the narrowed catch stays honest.

@@ -34,17 +34,38 @@
 	}
 
 	/**
-	 * Makes at most two attempts and resets the file between them. Returns null if both fail.
-	 */
-	private Cursor queryWithRetry(String tableName, String[] columns, String selection) {
+	 * A single attempt at a database operation. Throwing SQLiteException makes the caller reset
+	 * the file and try again.
+	 */
+	private interface Attempt<T> {
+		T run();
+	}
+
+	/**
+	 * Runs an attempt at most twice and resets the file after each failure. Returns null if both
+	 * fail.
+	 */
+	private <T> T withRetry(Attempt<T> attempt) {
 		for (int idx = 0; idx < 2; idx++) {
 			try {
-				return openHelper.getReadableDatabase().query(tableName, columns, selection, null, null, null, null);
+				return attempt.run();
 			} catch (SQLiteException e) {
 				reset();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes at most two attempts and resets the file between them. Returns null if both fail.
+	 */
+	private Cursor queryWithRetry(final String tableName, final String[] columns, final String selection) {
+		return withRetry(new Attempt<Cursor>() {
+			@Override
+			public Cursor run() {
+				return openHelper.getReadableDatabase().query(tableName, columns, selection, null, null, null, null);
+			}
+		});
 	}
 
 	public Cursor queryAll(String tableName) {
@@ -152,12 +173,14 @@
      * @param reader
      *            handle to read from.
      */
-	public void bulkInsert(String tableName, BitReader reader, int rows, IdEncoder encoder, QuoteListener receiver) {
+	public void bulkInsert(final String tableName, final BitReader reader, final int rows, final IdEncoder encoder,
+			final QuoteListener receiver) {
 		// Makes up to two passes. On SQLiteException the file is deleted and the batch restarts
 		// from beginInsert, with the reader rewound to the first row.
-		int start = reader.position;
-		for (int idx = 0; idx < 2; idx++) {
-			try {
+		final int start = reader.position;
+		withRetry(new Attempt<Void>() {
+			@Override
+			public Void run() {
 				reader.position = start;
 				beginInsert(tableName);
 				// read/insert rows
@@ -168,12 +191,10 @@
 				}
 				// done
 				endInsert();
-				// Leaves the retry loop once the batch is committed.
-				break;
-			} catch (SQLiteException e) {
-				reset();
+				// Returning once the batch is committed ends the retries.
+				return null;
 			}
-		}
+		});
 	}
 
 	/**
